The daily list tests take whatever dialog Robolectric reports as the latest to be the one just opened, and never check it. If a load opens no new progress dialog, the wait returns at once on the earlier dialog, which has already closed. The test then fails on the list or toast contents instead of on the missing load. Likewise, the no-network test clicks whichever dialog is latest, which may belong to the first activity. Each wait and each click should be tied to the dialog its own step opened.

The helper that waits for a load reads `ShadowDialog.getLatestDialog()` each time it polls and stops once that dialog is no longer showing. Its comment admits the weakness: it works only if no other dialog has opened since. The opposite case is unguarded too. If no new dialog opened, the latest dialog is still the progress dialog of the load before, and it closed long ago. The condition is then true on the first poll, and the wait ends without anything having loaded.

The refresh step in `listShowsEveryEntryAndRefreshFetchesAgain` shows this. After the first load the table gets a third row and the test runs the "Refresh" menu item. If that item started no download, the latest dialog would be the first KTRProgressDialog, already closed, so the wait would end at once. The assertion would then compare the two rows still shown, "Aries: lucky number 9" and "Taurus: lucky colour green", with the expected three-row list. The failure would look like a list-rendering problem, not like a missing load.

With the change, the same situation fails at the step that went wrong. The wait is given the dialog that was latest before the step, the first progress dialog. It finds the latest dialog to be that same object, so `assertNotSame` fails right there and the test never reads the list.

The failure test has the same gap. After the empty-table load, a Downloader aimed at an unreachable port is executed and waited for. If that execute opened no dialog, the wait would again end on the closed first dialog, and the toast check would read whatever toast was latest. So the test can confuse "the second load failed" with "the second load never ran".

The no-network test reaches its last part by building a second activity and clicking the negative button of whatever dialog is latest. If the new activity opened no dialog, the latest would still be the first AlertDialog. That dialog belongs to the first activity, so the click would act on the wrong activity, and the test would then check whether the second activity is finishing. The comment claims a fresh dialog, but nothing checks it.

The shared fix is to record which dialog was latest before a step and to require that the step produced a different one. For loads, the wait helper takes that earlier dialog as a parameter. It reads the latest dialog once, asserts that it is a KTRProgressDialog and not the same object as the earlier one, and then polls that captured dialog rather than re-reading the latest on each poll. Polling the captured dialog also removes the old caveat about later dialogs, so the comment that described it goes.

The helper returns the progress dialog it waited on, so a test that runs a second load can pass the first progress dialog in as the "before" for the next wait. For the first load in each test, the caller reads `ShadowDialog.getLatestDialog()` just before `Robolectric.setupActivity`. That is probably null, since Robolectric resets its dialog shadows between tests. Reading it rather than passing a literal null keeps the check correct either way.

I considered comparing dialog counts from `ShadowDialog` instead of object identity. But the tests already reason about "the latest dialog", and an identity check states exactly what the comments claim: this step's dialog is new. Another option was to check the list before Refresh, or to check that the toast changed. Those would be checks of a different kind and would not help the no-network case. Identity is the one check all three places share.

The `instanceof KTRProgressDialog` assertion in the first test moves into the helper, so every load wait now makes it. That sharpens the other tests, and no check is dropped. The comment about the progress dialog already being up when setup returns still holds. The helper's read relies on it, because `onPreExecute` has shown the dialog by the time setup or `execute()` returns, as the existing assertion already assumed. For the Refresh menu path, this probably also holds, given that the menu handler starts the Downloader the same way. If it does not, the new assertion will say so directly.

For the no-network test, the dialog that was latest before setup is recorded and compared with the AlertDialog the activity shows. The dialog of the second activity is then captured into its own variable, asserted not to be the first dialog, and only then clicked. If both reads returned null, `assertNotSame(null, null)` would fail, which is the right outcome. Since the AppCompat AlertDialog and KTRProgressDialog are both returned as `android.app.Dialog` by the shadow, the tests need imports for `android.app.Dialog` and `assertNotSame`.

Nothing outside the tests changes. The helper is private, and its new signature and return value touch only this class. No assertion is loosened: every expected string and list stays as it was, and the waits now fail earlier and with a clear cause when a step opens no dialog.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,10 +53,22 @@
 		return rows;
 	}
 
-	private static void awaitLoaded() throws Exception {
-		// A load counts as done once the latest dialog, the progress dialog from onPreExecute,
-		// stops showing; this depends on no other dialog having opened since.
-		Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	/**
+	 * Waits for the load that opened a progress dialog after {@code before} was the latest dialog,
+	 * and returns that progress dialog so the next load can be checked against it. The progress
+	 * dialog from onPreExecute is already showing once the load has been started, so the latest
+	 * dialog must now be a new KTRProgressDialog; without that check an earlier dialog that has
+	 * already closed would end the wait at once, as if a load had finished, even when no new load
+	 * had started.
+	 */
+	private static Dialog awaitLoaded(Dialog before) throws Exception {
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof KTRProgressDialog);
+		assertNotSame(before, progress);
+		// The load counts as done once its own progress dialog stops showing, whatever dialog
+		// opens later.
+		Host.await(() -> !progress.isShowing());
+		return progress;
 	}
 
 	@Test
@@ -63,17 +77,18 @@
 		Host.sql("DELETE FROM daily");
 		Host.sql("INSERT INTO daily (data) VALUES (?), (?)", "Aries: lucky number 9", "Taurus: lucky colour green");
 		Host.network(true);
+		Dialog before = ShadowDialog.getLatestDialog();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The progress dialog is already up when setup returns, because the download starts while
-		// the activity is being created.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof KTRProgressDialog);
-		awaitLoaded();
+		// the activity is being created; the wait checks that it is a new KTRProgressDialog.
+		Dialog first = awaitLoaded(before);
 		assertEquals(Arrays.asList("Aries: lucky number 9", "Taurus: lucky colour green"), shown(activity));
 
-		// A row added after the first load shows only once Refresh runs a new download.
+		// A row added after the first load shows only once Refresh runs a new download, which
+		// opens a progress dialog of its own.
 		Host.sql("INSERT INTO daily (data) VALUES (?)", "Gemini: lucky day Friday");
 		Host.menu(activity, "Refresh");
-		awaitLoaded();
+		awaitLoaded(first);
 		assertEquals(Arrays.asList("Aries: lucky number 9", "Taurus: lucky colour green", "Gemini: lucky day Friday"), shown(activity));
 	}
 
@@ -81,15 +96,17 @@
 	public void failuresAreToldAndTheListStays() throws Exception {
 		Host.sql("DELETE FROM daily");
 		Host.network(true);
+		Dialog before = ShadowDialog.getLatestDialog();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// An empty table gives an empty JSON array, and that is told apart from a failed load.
-		awaitLoaded();
+		Dialog first = awaitLoaded(before);
 		assertEquals("No entries today. Try Refresh later.", ShadowToast.getTextOfLatestToast());
 
 		// A Downloader aimed at an address that cannot be reached fails and returns null; the
-		// toast appears, and the activity and its list stay as they were.
+		// toast appears, and the activity and its list stay as they were. The wait checks that
+		// this Downloader opened its own progress dialog, so the toast read below is its own.
 		new Downloader(activity, "http://127.0.0.1:9/vedic/get.php", activity.rv).execute();
-		awaitLoaded();
+		awaitLoaded(first);
 		assertEquals("Unable to load the daily list. Check the connection and Refresh.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
@@ -97,8 +114,10 @@
 	@Test
 	public void withoutNetworkTheDialogOpensDataSettingsOrFinishes() {
 		Host.network(false);
+		Dialog before = ShadowDialog.getLatestDialog();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
 		assertEquals(activity.getString(R.string.dialog_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertEquals(activity.getString(R.string.dialog_title), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 		// The positive button first tries the data usage settings screen, which it starts by class
@@ -119,9 +138,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-		// A fresh activity gives a fresh dialog, whose negative button finishes the activity.
+		// A fresh activity gives a fresh dialog, whose negative button finishes the activity. Were
+		// no new dialog to open, the first dialog would still be the latest and a click on it would
+		// act on the first activity, so the new one is checked to be a different dialog first.
 		activity = Robolectric.setupActivity(MainActivity.class);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog fresh = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, fresh);
+		fresh.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -131,8 +154,9 @@
 		Host.sql("DELETE FROM daily");
 		Host.sql("INSERT INTO daily (data) VALUES (?)", "Leo: lucky number 5");
 		Host.network(true);
+		Dialog before = ShadowDialog.getLatestDialog();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		awaitLoaded();
+		awaitLoaded(before);
 		// Clicking the row view fires the holder's listener, which starts CopyDataActivity with
 		// the row's text as lvData.
 		main.rv.getChildAt(0).performClick();
